A delegate whose third argument was left out, so that extra is null and defaultFlags marks it as omitted, crashes with a NullPointerException when it is invoked. The composable should be called and left to apply its own default, as in a direct call, in all nine cases. A null extra that is not marked as omitted must still fail with a NullPointerException.

The extra slot is declared as Any?, so a null can be stored in it without complaint. In invoke, though, every branch casts it to a non-null type: a view model in cases 0, 3 and 4, a Function3 in case 1, and Modifier in the rest. Kotlin's cast throws on null, so the call never reaches the composable. Yet the same branch is about to pass defaultFlags, the word that tells a composable which arguments its caller left out. The delegate carries the information that makes the null legitimate and then fails before anyone can read it.

In all nine calls extra is the third argument, so its position in the default mask is bit 2, value 4. That holds in case 3 as well, where target and content trade places but extra does not move. A single rule therefore covers every branch: null is acceptable exactly when defaultFlags has that bit set. The targets probably all declare a default for this parameter, since there would be little reason to forward a default mask otherwise; that is worth checking against their declarations.

Falling back to an empty Modifier would be simpler, but it only helps the branches that take one. There is no sensible substitute here for a view model or for the Function3, and inventing one would duplicate a choice that belongs to the composable. Casting to nullable types would only work if the targets declare nullable parameters, which I don't want to assume. I prefer one private generic accessor that checks the bit and returns the slot through an unchecked cast. Each branch names its expected type, so a non-null value of the wrong class still fails with a ClassCastException at the call, while an omitted null passes through.

Take caseId 5 with a Hotel, a callback, a null extra and defaultFlags 4. Today the cast to Modifier throws a NullPointerException before HotelCard is entered. With the accessor, 4 and 4 is non-zero, so HotelCard receives null together with defaultFlags 4 and can apply its default. With the same slots and defaultFlags 0, today's cast throws, and the accessor throws a NullPointerException too, only with a message that points at the flag word. Dropping the check altogether would let that second null travel into the composable and fail somewhere less obvious.

A non-null extra is forwarded whatever the bit says, as now, and both flag words reach the target as before. Tests should pin down a null extra with the bit set for one Modifier case, one view model case and the Function3 case, plus a mask such as 6 where another bit is set too. They should also cover a null with the bit clear, and a wrong non-null type. The property's comment should state when null is allowed, because its type alone doesn't say so.

@@ -37,6 +37,10 @@
      */
     val target: Any?
     val content: Any?
+    /**
+     * Holds the third argument of every target. It may be null only when defaultFlags marks that
+     * argument as omitted, in which case the target applies its own default.
+     */
     val extra: Any?
     val changedFlags: Int
     /**
@@ -90,17 +94,30 @@
         // runtime's own changed argument is ignored.
         val flags = updateChangedFlags(changedFlags or 0x00000001)
         when (caseId) {
-            0 -> PhotoCaptureScreen(content as Function2<*, *, *>, target as () -> Unit, extra as PhotoCaptureViewModel, composer, flags, defaultFlags)
-            1 -> CommonComponents.AppTopBar(content as String, target as () -> Unit, extra as Function3<*, *, *, *>, composer, flags, defaultFlags)
-            2 -> CommonComponents.ErrorMessage(content as String, target as () -> Unit, extra as Modifier, composer, flags, defaultFlags)
+            0 -> PhotoCaptureScreen(content as Function2<*, *, *>, target as () -> Unit, extraArgument<PhotoCaptureViewModel>(), composer, flags, defaultFlags)
+            1 -> CommonComponents.AppTopBar(content as String, target as () -> Unit, extraArgument<Function3<*, *, *, *>>(), composer, flags, defaultFlags)
+            2 -> CommonComponents.ErrorMessage(content as String, target as () -> Unit, extraArgument<Modifier>(), composer, flags, defaultFlags)
             // Here target is passed first and content second, the reverse of the order in the
             // neighbouring cases.
-            3 -> SupportScreens.createTicketScreen(target as () -> Unit, content as () -> Unit, extra as SupportViewModel, composer, flags, defaultFlags)
-            4 -> SupportScreens.ticketDetailScreen(content as String, target as () -> Unit, extra as SupportViewModel, composer, flags, defaultFlags)
-            5 -> HotelListComposables.HotelCard(content as Hotel, target as () -> Unit, extra as Modifier, composer, flags, defaultFlags)
-            6 -> MyBookingsScreenKt.BookingCard(content as HotelBookingInfo, target as () -> Unit, extra as Modifier, composer, flags, defaultFlags)
-            7 -> RentalListComponents.PropertyCard(content as Property, target as () -> Unit, extra as Modifier, composer, flags, defaultFlags)
-            else -> SellerOrdersKt.SellerOrderCard(target as SellerOrder, content as Function2<*, *, *>, extra as Modifier, composer, flags, defaultFlags)
+            3 -> SupportScreens.createTicketScreen(target as () -> Unit, content as () -> Unit, extraArgument<SupportViewModel>(), composer, flags, defaultFlags)
+            4 -> SupportScreens.ticketDetailScreen(content as String, target as () -> Unit, extraArgument<SupportViewModel>(), composer, flags, defaultFlags)
+            5 -> HotelListComposables.HotelCard(content as Hotel, target as () -> Unit, extraArgument<Modifier>(), composer, flags, defaultFlags)
+            6 -> MyBookingsScreenKt.BookingCard(content as HotelBookingInfo, target as () -> Unit, extraArgument<Modifier>(), composer, flags, defaultFlags)
+            7 -> RentalListComponents.PropertyCard(content as Property, target as () -> Unit, extraArgument<Modifier>(), composer, flags, defaultFlags)
+            else -> SellerOrdersKt.SellerOrderCard(target as SellerOrder, content as Function2<*, *, *>, extraArgument<Modifier>(), composer, flags, defaultFlags)
         }
     }
+
+    /**
+     * Returns extra as the type the target takes. The cast is unchecked so that an omitted
+     * argument can pass through as null; any other value is still checked at the call.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun <T> extraArgument(): T {
+        // extra is the third parameter of every target, so bit 2 of defaultFlags marks it omitted.
+        if (extra == null && (defaultFlags and 0x00000004) == 0) {
+            throw NullPointerException("extra is null but defaultFlags does not mark it as omitted")
+        }
+        return extra as T
+    }
 }
